An environment can say whether it is a team one and whether it is a test one, but not which environment stands opposite it. Code that holds an ordinary environment and needs the matching team one, or the reverse, has to spell out the pairs itself, and the release candidate is easy to forget there.

Let any environment give its team equivalent and its ordinary equivalent. Test stays with test, the release candidate pairs with team production, and team production leads back to production. Existing integers, names and account results must stay as they are.

The class has five instances, and two questions can be asked of each: isTeam and isTest. Both are answered by comparing this against named constants. So the knowledge that TESTING and TEAM_TESTING belong together exists only implicitly, in the fact that both make isTest true while only one makes isTeam true. Nothing turns that knowledge into an answer to the obvious next question, which is what the matching environment on the other side is.

The one place here that comes close is the end of the factory for accounts of the older shared format. It has a team boolean and a test boolean in hand and picks among four constants with nested conditionals. That is exactly the mapping a counterpart needs, but it is locked inside a method that wants an account, an affinity and a login. Somebody who already holds an environment cannot reach it.

The need is real outside this class too. Uid assigns TEAM_TESTING and TEAM_PRODUCTION by name, and AccountFilter carries a primary environment with an optional second one. Whether those places should move to the new methods still has to be checked, and I leave them alone here. They do suggest that pairing environments is ordinary work in this program, and that each place doing it by hand is one more copy of the same table.

I want two public methods, getTeamCounterpart and getNonTeamCounterpart. I considered a single method that flips the team trait, but a flip forces the caller to ask isTeam first, and calling it twice by accident undoes it. With two directed methods the caller states the side it wants, and an environment already on that side simply returns itself. That makes both safe to call without any check beforehand.

For the mapping itself I could write another pair of conditionals next to the existing ones, but then the table would live in several forms: the two trait methods, the account factory and each counterpart method. I prefer to give each constant its two traits at construction, where they sit beside its integer and name. A small private lookup, find, then goes through ALL and returns the first instance whose traits match. The trait methods become plain field reads, and the account factory uses the same lookup.

The release candidate is the case that deserves thought. Today isTeam and isTest are both false for RC, the same as for PRODUCTION, so the two share their traits. Going to the team side is unambiguous, because only TEAM_PRODUCTION is team and not test. Coming back is not: from TEAM_PRODUCTION both PRODUCTION and RC would fit. Production is the only sensible answer, since nothing in a team environment says that it was reached from a release candidate.

That answer now rests on the order of ALL, where PRODUCTION stands first and RC last. Until now the order of that array has not mattered for trait lookups, so someone might sort or extend it without a second thought. I put a comment directly above it saying that production must precede the release candidate. The doc of getNonTeamCounterpart also says outright that the release candidate is never reached from a team environment, so a caller does not expect a round trip to restore it.

Take RC as a worked example. Under the present lines, isTeam gives false and isTest gives false, and the caller must know to choose TEAM_PRODUCTION by itself. Under the new ones, getTeamCounterpart sees that team is false and looks for team true with test false. PRODUCTION fails on the team trait, TEAM_PRODUCTION matches, and the result is integer 2. Calling getNonTeamCounterpart on that gives PRODUCTION, integer 1, and not RC.

For the account factory, take an account whose team and test are both true. The present conditional yields TEAM_TESTING, and the lookup with both traits true passes over the first three instances and yields TEAM_TESTING as well. With both false the conditional yields PRODUCTION, and the lookup stops at the first element, which is PRODUCTION. The two mixed cases give TEAM_PRODUCTION and TESTING either way, so no account lands in a different environment.

The lookup needs something after its loop. Falling back to PRODUCTION would be tempting, but here it would quietly hand an ordinary environment to someone who asked for a team one. All four combinations of the two traits exist among the constants, so the end of the loop cannot be reached today. I throw an IllegalStateException there, which only matters if a later change to the constants breaks that completeness, and then it shows at once.

Initialisation order also needs a look, because static instances that refer to one another can easily capture nulls. I avoid storing a counterpart in a field for that reason: PRODUCTION is built before TEAM_PRODUCTION exists. The traits are plain booleans and the lookup runs only when a method is called, after the constants and ALL are set. The constructor stays private, so its two extra parameters concern nobody outside. Integers and names are passed exactly as before, so whatever is keyed on them keeps its meaning.

A test should pin the full table for all five constants in both directions, comparing by identity since there is one instance per integer. The entries that matter most are RC to TEAM_PRODUCTION, TEAM_PRODUCTION to PRODUCTION, and RC returning itself when asked for its ordinary side. It should also fix isTeam and isTest for each constant, because a swapped pair of booleans in a constructor call would compile without complaint. Lastly, the four combinations of an older account's team and test values, with no affinity or login, should give the same environments as now.

@@ -15,17 +15,22 @@
  * A backend environment, identified by its integer (1 production, 2 team production, 3 testing,
  * 4 team testing, 5 release candidate). There is one instance per integer, so instances compare
  * by identity.
+ * <p>
+ * Two traits describe each one: whether it is a team environment and whether it is a test one. A team
+ * environment and an ordinary one with the same test trait are counterparts; the release candidate
+ * has the traits of production, and so the same team counterpart.
  */
 public final class Environment implements PassportEnvironment, Parcelable {
 
-    public static final Environment PRODUCTION = new Environment(1, "PRODUCTION");
-    public static final Environment TEAM_PRODUCTION = new Environment(2, "TEAM_PRODUCTION");
-    public static final Environment TESTING = new Environment(3, "TESTING");
-    public static final Environment TEAM_TESTING = new Environment(4, "TEAM_TESTING");
-    public static final Environment RC = new Environment(5, "RC");
+    public static final Environment PRODUCTION = new Environment(1, "PRODUCTION", false, false);
+    public static final Environment TEAM_PRODUCTION = new Environment(2, "TEAM_PRODUCTION", true, false);
+    public static final Environment TESTING = new Environment(3, "TESTING", false, true);
+    public static final Environment TEAM_TESTING = new Environment(4, "TEAM_TESTING", true, true);
+    public static final Environment RC = new Environment(5, "RC", false, false);
 
     public static final Environment DEFAULT = PRODUCTION;
 
+    // PRODUCTION must come before RC: both have the same traits, and find takes the first match.
     private static final Environment[] ALL = {PRODUCTION, TEAM_PRODUCTION, TESTING, TEAM_TESTING, RC};
 
     public static final Parcelable.Creator<Environment> CREATOR = new EnvironmentCreator();
@@ -33,10 +38,14 @@
     private final int integer;
     @NonNull
     private final String name;
+    private final boolean team;
+    private final boolean test;
 
-    private Environment(int integer, @NonNull String name) {
+    private Environment(int integer, @NonNull String name, boolean team, boolean test) {
         this.integer = integer;
         this.name = name;
+        this.team = team;
+        this.test = test;
     }
 
     /**
@@ -83,7 +92,22 @@
             team |= domain != null && host.getValue().isTeam() && host.getKey().endsWith(domain);
         }
         boolean test = account != null && account.test;
-        return team ? (test ? TEAM_TESTING : TEAM_PRODUCTION) : (test ? TESTING : PRODUCTION);
+        return find(team, test);
+    }
+
+    /**
+     * The first environment with exactly these traits; never RC, as PRODUCTION has the same ones and
+     * comes first.
+     */
+    @NonNull
+    private static Environment find(boolean team, boolean test) {
+        for (Environment environment : ALL) {
+            if (environment.team == team && environment.test == test) {
+                return environment;
+            }
+        }
+        // Every combination of the traits has its constant.
+        throw new IllegalStateException("No environment with team=" + team + ", test=" + test);
     }
 
     @NonNull
@@ -97,11 +121,37 @@
     }
 
     public boolean isTeam() {
-        return this == TEAM_PRODUCTION || this == TEAM_TESTING;
+        return team;
     }
 
     public boolean isTest() {
-        return this == TESTING || this == TEAM_TESTING;
+        return test;
+    }
+
+    /**
+     * The team environment that matches this one: TEAM_TESTING for TESTING, TEAM_PRODUCTION for
+     * PRODUCTION and RC. A team environment gives itself.
+     */
+    @NonNull
+    public Environment getTeamCounterpart() {
+        if (team) {
+            return this;
+        }
+        return find(true, test);
+    }
+
+    /**
+     * The ordinary environment that matches this one: TESTING for TEAM_TESTING, PRODUCTION for
+     * TEAM_PRODUCTION. An environment that is not a team one, RC included, gives itself; RC is never
+     * the counterpart of a team environment, so going to the team one and back turns RC into
+     * PRODUCTION.
+     */
+    @NonNull
+    public Environment getNonTeamCounterpart() {
+        if (!team) {
+            return this;
+        }
+        return find(false, test);
     }
 
     @Override
